The photo check for a house survey only gives back finished sentences. A screen that wants to take the surveyor to the offending record, mark a single attachment row or offer to clear entries whose file is gone has to guess from the text or repeat the counting rules. Each photo problem should also be available with its nature, the record and photo category it concerns and, for absent files, which photo entries are affected. It should be possible to ask for one record only. The existing messages, their wording and their order must stay as they are.

The present issues function does all the work of judging photos and then throws most of it away. Inside inspect it knows the form id, the record id, the category, how many entries lack a file and how many are usable, yet the only thing that leaves is a string built from a prefix and the category label. Once that string is in the result list, nothing ties it back to the place in the draft that caused it.

That matters because the messages ask the surveyor to act. One of them tells them to retake a photo or remove the record, and another asks for more photos of a category. A screen that shows such a sentence cannot open the right record from it, since the prefix is a display label with a position number, and two categories may well carry similar labels. Parsing the text would tie navigation to wording, which is the most fragile link available.

There is also a quieter split. fieldState returns a FieldState whose photos list comes straight from forItem, placeholders included, so its size is not the number the minimum is judged against. Only issues knows that a uri starting with the property-survey-missing: prefix means there is no file. Anyone comparing photos.size with minimumCount gets a friendlier answer than the check does, and that rule should live with the state itself.

So I let the walk collect structured results and derive the sentences from them. A LocatedIssue carries the kind, the form id, the record id, the category, the affected photo ids and the message. issues becomes a mapping of those onto their messages. The workspace session appends the result of issues to its own list, so the signature and the List of String have to hold, and they do.

I considered leaving issues alone and writing a second walk beside it for the structured form. That would be less disruptive today, but it would give two copies of the minimum and maximum rules, and the first change to one would leave the other wrong. With a single walk the text and the structured form cannot disagree, because one is read off the other.

The counting moves next to the data. FieldState gains missingPhotos, which filters by the prefix, and usableCount, which is the list size less those entries. They are computed properties in the body and not new constructor parameters, so the constructor and the generated component functions keep their shape for whoever already uses them. The prefix itself becomes a private constant, and the comment explaining it goes along.

To let the walk use that state I need one way of building it. fieldState currently ends by assembling a FieldState from the category, the photos and the minimum, and I put that assembly into a private helper, stateOf, which receives the values explicitly. The walk must not go through fieldState itself. That function looks attachment values up with single, which throws when two rows share an id, whereas the walk already has each row's own values in hand and should keep using them.

Visibility needs the same care. Today the walk filters categories by form id and SurveyConditionPolicy.visible before it counts anything. Afterwards it filters by form id, builds the state, and skips the category when visible is false, so a hidden category still yields nothing. The one difference is that the photos are now gathered and the minimum worked out for hidden categories too. fieldState already asks for both without consulting visibility first, so I expect that to be harmless, though it assumes SurveyConditionPolicy.minimumPhotos is a pure calculation, which is worth confirming.

Take a house category labelled 正门 with a minimum of 3, no maximum and three photos, one of them a placeholder with the id p2, under the prefix 房屋. At present missing is 1 and real is 2, so two strings come out: "房屋 正门有 1 张缺少文件，请补拍或移除记录" and then "房屋 请补拍正门（至少 3 张）". With the new lines missingPhotos holds the p2 entry and usableCount is 2. The same two sentences appear in the same order, the first as MISSING_FILE with photoIds containing p2, the second as BELOW_MINIMUM with an empty set.

For the upper limit, take an attachment row with the id a7, the prefix 附属物第 2 项, and a category 侧面 whose minimum is 1 and whose maxCount is 2, holding four photos that all have files. Today that gives the single string "附属物第 2 项 侧面最多 2 张". Afterwards it gives one ABOVE_MAXIMUM entry with recordId a7 and that very message, so a screen can go straight to a7 without reading the 2 out of the label. A null maxCount still means no limit.

The ids are filled in only for absent files. There the set is exactly what the surveyor would discard, and since remove takes a set of photo ids it can be handed over unchanged. For too many photos I leave the set empty on purpose: the policy has no grounds for choosing which of the four pictures is surplus, and listing all of them beside a removal action invites someone to delete the lot. For too few there is nothing to point at.

recordIssues answers the question for one record by filtering the full list on both form id and record id. Both are needed, because nothing here promises that a house record id and an attachment id can never coincide. It returns an empty list for a row the walk skips as inactive and for an id the draft does not hold, so a caller needs no check of its own. The strip view already combines activeAttachment with a further condition to set hasIssues, and it could probably lean on this later.

The cost is that recordIssues walks the whole draft each time. For a form with a handful of rows that is nothing, and a screen that needs every row at once can call locatedIssues once and group by recordId. I prefer that to a second entry path into the walk, which would have to rebuild the numbered row label separately and could get it wrong.

Tests should first pin that issues equals the messages of locatedIssues for a draft mixing all three kinds, with the sentences spelled out so the spacing after the prefix is fixed. Then I want the placeholder case with its photo id, a draft where passing that set to remove leaves only the minimum message, a hidden category that reports nothing, two rows sharing an id that do not throw, and recordIssues returning only its own record. Last, usableCount from fieldState should agree with the number the check judges.

@@ -2,7 +2,8 @@
  * Works out the photo-field rules for a house survey draft. It finds the photo category for a form
  * field and checks that the record belongs to the draft. It then reports that field's photos,
  * required minimum and visibility, using SurveyConditionPolicy on the record's field values.
- * issues walks the house record and each active attachment row, collecting user-facing messages.
+ * locatedIssues walks the house record and each active attachment row, tying every problem to its
+ * record and category. issues keeps only the user-facing messages, recordIssues only one record.
  * remove and remapUris change the draft's photo list in place, so later queries see those changes.
  */
 package com.selterio.anyfield.propertysurvey.ui
@@ -15,7 +16,7 @@
 import com.selterio.anyfield.propertysurvey.model.SurveyPhoto
 
 /**
- * 拍照字段规则：负责所有权校验、可见性和数量统计。
+ * 拍照字段规则：负责所有权校验、可见性和数量统计，并定位问题所属的记录。
  */
 object SurveyPhotoPolicy {
     data class FieldState(
@@ -23,7 +24,32 @@
         val photos: List<SurveyPhoto>,
         val minimumCount: Int,
         val visible: Boolean,
+    ) {
+        val missingPhotos: List<SurveyPhoto>
+            get() = photos.filter { it.uri.startsWith(MISSING_URI_PREFIX) }
+
+        /** Photos that have a file; only these count towards the minimum and the maximum. */
+        val usableCount: Int
+            get() = photos.size - missingPhotos.size
+    }
+
+    enum class IssueKind { MISSING_FILE, BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+    /**
+     * One problem together with the record and category it belongs to. For MISSING_FILE, photoIds
+     * holds the entries without a file, in the form remove takes; otherwise it is empty.
+     */
+    data class LocatedIssue(
+        val kind: IssueKind,
+        val formId: String,
+        val recordId: String,
+        val category: PhotoCategory,
+        val photoIds: Set<String>,
+        val message: String,
     )
+
+    // 以该前缀标记的照片记录缺少实际文件
+    private const val MISSING_URI_PREFIX = "property-survey-missing:"
 
     fun fieldState(
         draft: HouseDraft,
@@ -44,6 +70,18 @@
             // single throws if two attachment rows share this id.
             draft.attachments.single { it.id == recordId }.values
         }
+        return stateOf(draft, template, category, formId, recordId, values)
+    }
+
+    // Takes the values directly, so the issue walk needs no lookup by record id.
+    private fun stateOf(
+        draft: HouseDraft,
+        template: ProjectTemplate,
+        category: PhotoCategory,
+        formId: String,
+        recordId: String,
+        values: Map<String, String>,
+    ): FieldState {
         return FieldState(
             category = category,
             photos = forItem(draft, formId, recordId, category.id),
@@ -81,26 +119,37 @@
         draft.photos.removeAll { it.id in photoIds }
     }
 
-    fun issues(draft: HouseDraft, template: ProjectTemplate): List<String> {
-        val result = mutableListOf<String>()
+    fun issues(draft: HouseDraft, template: ProjectTemplate): List<String> =
+        locatedIssues(draft, template).map { it.message }
+
+    /**
+     * The house record comes first, then the active attachment rows in list order.
+     */
+    fun locatedIssues(draft: HouseDraft, template: ProjectTemplate): List<LocatedIssue> {
+        val result = mutableListOf<LocatedIssue>()
 
         fun inspect(formId: String, recordId: String, values: Map<String, String>, prefix: String) {
-            val categories = template.photoCategories
-                .filter { it.formId == formId && SurveyConditionPolicy.visible(it, template, values) }
-            categories.forEach { category ->
-                val itemPhotos = forItem(draft, formId, recordId, category.id)
-                // 以该前缀标记的照片记录缺少实际文件
-                val missing = itemPhotos.count { it.uri.startsWith("property-survey-missing:") }
+            template.photoCategories.filter { it.formId == formId }.forEach { category ->
+                val state = stateOf(draft, template, category, formId, recordId, values)
+                if (!state.visible) return@forEach
+                fun report(kind: IssueKind, text: String, photoIds: Set<String> = emptySet()) {
+                    result.add(LocatedIssue(kind, formId, recordId, category, photoIds, "$prefix $text"))
+                }
+                val missing = state.missingPhotos
                 // Placeholders are left out of the count: 3 photos with 1 placeholder and a
                 // minimum of 3 give real = 2, so both the missing-file and the shortfall messages
                 // are added.
-                val real = itemPhotos.size - missing
-                if (missing > 0) result.add("$prefix ${category.label}有 $missing 张缺少文件，请补拍或移除记录")
-                val minimum = SurveyConditionPolicy.minimumPhotos(category, template, values)
-                if (real < minimum) result.add("$prefix 请补拍${category.label}（至少 $minimum 张）")
+                val real = state.usableCount
+                if (missing.isNotEmpty()) report(
+                    IssueKind.MISSING_FILE,
+                    "${category.label}有 ${missing.size} 张缺少文件，请补拍或移除记录",
+                    missing.map { it.id }.toSet(),
+                )
+                val minimum = state.minimumCount
+                if (real < minimum) report(IssueKind.BELOW_MINIMUM, "请补拍${category.label}（至少 $minimum 张）")
                 val maximum = category.maxCount
                 // A null maxCount means no upper limit.
-                if (maximum != null && real > maximum) result.add("$prefix ${category.label}最多 $maximum 张")
+                if (maximum != null && real > maximum) report(IssueKind.ABOVE_MAXIMUM, "${category.label}最多 $maximum 张")
             }
         }
 
@@ -119,6 +168,18 @@
     }
 
     /**
+     * Empty for an attachment row that is not active and for a record the draft does not hold.
+     */
+    fun recordIssues(
+        draft: HouseDraft,
+        template: ProjectTemplate,
+        formId: String,
+        recordId: String,
+    ): List<LocatedIssue> {
+        return locatedIssues(draft, template).filter { it.formId == formId && it.recordId == recordId }
+    }
+
+    /**
      * Only photos whose current uri is a key are replaced, with a copy at the same index, so the
      * list size stays the same during the loop.
      */
